The trade header decides between the lever block and the plain divider line only while it is being set up. A screen that moves between lever and ordinary trading on the same header has to repeat the whole setup and pass its click listener again just to swap the two. Let the host change the mode at any time after setup, leaving the listeners alone. Lever figures from before must not reappear when the block comes back, so hiding the block should empty them, including when setup itself hides it. Existing calls must keep working unchanged.

The choice between the lever block and the divider line sits inside initView, as a plain if/else on is_lever. True makes trans_lever_header visible and trans_header_line gone; anything else does the reverse. The comment on setLeverData says the same thing from the other side: it only sets the three texts, and visibility is decided in initView. So the mode is effectively a setup parameter, and the way to change it later is to run setup again.

Running setup again does more than swap two visibilities. It attaches the click listener once more, and the line right after the branch hands mOnClick to the lever block even when it is null. A host that calls initView(null, true) merely to bring the block back therefore also strips that block of its listener, so taps on it stop reaching the host. The mode deserves its own entry point that touches only what the mode affects.

I move the branch into a public setLeverMode taking the same nullable Boolean, and let initView call it at the point where the branch stands now. The view fields are already filled by then and the listeners are attached afterwards, so the order of setup is kept. Sharing one function matters more than the few lines saved: if initView kept its own copy, the starting mode and a later change could drift apart. Making the listener optional in initView would be the other route, but it would still mix binding with mode and leave the host calling a setup function for something that is not setup.

The second half of the need is the figures. Today, after setLeverData("3", "5.2", "60%") and then initView(listener, false), the block goes away but nothing in that branch touches its texts. A following initView(listener, true) shows 3, 5.2 and 60% again until fresh values arrive. Once switching is easy this gets more likely, and on a trading screen old figures next to a different pair are misleading. In the new else branch I call setLeverData with three empty strings, so the same sequence ends with an empty block until the host supplies values.

I clear on hiding rather than on showing. Clearing on show would wipe figures from a host that writes them first and reveals the block afterwards, which is a reasonable order. With clearing on hide, setLeverData while hidden still writes, and what it wrote appears at the next show. The price is that a late result arriving after the switch can still land in the hidden texts; the host has to guard that, and the comment on setLeverMode says so.

Existing callers keep their signatures. TransBase2 passes its is_lever to initView and calls setLeverData only when that flag is true, so its lever screens never reach the clearing branch and its other screens clear texts inside a hidden block. The one difference through initView is that passing false or null now empties those texts, including any placeholder the layout might carry. I accept that, because a blank block means the same thing however the header got there.

Null keeps counting as false, since the comparison is still with true. Before initView the view fields are null and every access is a safe call, so an early setLeverMode does nothing, in line with how the class comment describes the other setters. Calling it twice with the same value is harmless for visibility. The comments on the class, on initView and on setLeverData need to follow, because visibility is no longer decided in initView alone.

A test should set up with a listener and false, switch to true, and check that the block is visible, the divider is gone and a tap on the block still reaches the listener. It should then set figures, switch off and on, and expect three empty texts. One case for null matching false and one for figures written while hidden would pin down the rest.

@@ -5,7 +5,8 @@
  * fills in the pair text and the collection icon from the DAOs. The view fields are found only in
  * initView and are reached through safe calls, so initViewData, setLeverData and the other setters
  * change nothing if they run before it. The host tells the tapped areas apart by view id inside
- * its single listener.
+ * its single listener. After initView, the host can move between the lever block and the divider
+ * line with setLeverMode, without finding the views or attaching the listener again.
  */
 package com.synerel.sibi.view
 
@@ -77,8 +78,9 @@
 
 
     /**
-     * Must run after construction and before the data setters. is_lever null counts as false,
-     * which hides the lever block and shows the divider line.
+     * Must run after construction and before the data setters. is_lever is only the starting mode
+     * and can be changed later with setLeverMode; null counts as false, which hides the lever
+     * block and shows the divider line.
      */
     fun initView(mOnClick: View.OnClickListener?, is_lever: Boolean?) {
 
@@ -99,13 +101,7 @@
             trans_pcfx = it.findViewById(R.id.tv_trans_pcfx)
         }
 
-        if (is_lever == true) {
-            trans_lever_header?.visibility = View.VISIBLE
-            trans_header_line?.visibility = View.GONE
-        } else {
-            trans_lever_header?.visibility = View.GONE
-            trans_header_line?.visibility = View.VISIBLE
-        }
+        setLeverMode(is_lever)
         // Unlike the setters below, this attaches mOnClick to the lever block even when it is
         // null.
         trans_lever_header?.setOnClickListener(mOnClick)
@@ -175,7 +171,29 @@
     }
 
     /**
-     * Only sets the three texts; whether the lever block is visible is decided in initView.
+     * Shows the lever block when is_lever is true; false or null shows the plain divider line
+     * instead. Can be called any number of times after initView and leaves the click listeners
+     * alone.
+     *
+     * Hiding the block empties its three texts. Texts set while it is hidden are kept and appear
+     * the next time it is shown, so the host should not pass on results that arrive too late.
+     */
+    fun setLeverMode(is_lever: Boolean?) {
+        if (is_lever == true) {
+            trans_lever_header?.visibility = View.VISIBLE
+            trans_header_line?.visibility = View.GONE
+        } else {
+            trans_lever_header?.visibility = View.GONE
+            trans_header_line?.visibility = View.VISIBLE
+            // Old figures must not show up again when the block comes back, perhaps for another
+            // pair.
+            setLeverData("", "", "")
+        }
+    }
+
+    /**
+     * Only sets the three texts; whether the lever block is visible is decided by setLeverMode,
+     * which initView calls with the starting mode.
      */
     fun setLeverData(ggzc: String, pcjg: String, pcfx: String) {
         trans_ggzc?.text = ggzc.toString()
